The course resources list always shows every resource name under every type. When one type holds many resources, the user has to scroll past all of them to reach the next type, and there is no way to put a group aside. Let the user tap a type title to fold its group and tap again to unfold it. A folded group should show only its title, followed by the number of hidden resources, as in "Video (3)". Groups start unfolded and look as they do today, the choice must survive scrolling, and a type without resources should not react to taps.

Today refresh puts the type name in resourcesAllItemTypeTV, clears resourcesAllItemBodyLLayout and fills it again from bean.getResourcesList(). The only cases that leave the body without children are a null list and an empty one. Nothing lets the user ask for a shorter row, so the height of each group is dictated by its data. A type with forty resources puts forty names between its title and the next one, which defeats much of the point of grouping by type.

The fold state cannot live in the row. The holder is recycled, and the comment above removeAllViews already warns that a reused row still holds the child views of the group it last showed. A flag on ViewHolder, or a visibility change made straight from a tap, would travel to whichever group takes over the row next. So the state belongs in the adapter, and each bind has to derive the title, the tap action and the body from it.

I key the state by type name and not by position. The caller, ResourcesActivity, builds the adapter from a context and a list; if that list is refilled later, positions may shift while the type names probably stay. A set of folded names also gives the right default for free: it starts empty, so every group starts unfolded. Two rows with the same type name would fold together, which I accept because the class comment describes one row per type. The getter's result goes straight into setText, so it is almost certainly a String, but that is worth confirming against the bean when compiling.

For the body, the existing early return is the natural place. The body has already been cleared by then, so returning for a folded group as well as for a null list leaves it empty. The alternative is to build the children and hide the container, but that inflates views nobody sees, and the visibility would then have to be restored on each bind. The tap itself only flips the name in the set and calls notifyDataSetChanged, so the redraw goes through the same path as any other bind and there is no second piece of code that alters a row.

Take a type "Video" with three resources named A, B and C. At present the title reads "Video" and the body gets three text views, whatever the user does. With the new code the first bind gives exactly that. After a tap on the title the set contains "Video", the title reads "Video (3)" and the body has no children. A second tap removes the name and brings back the plain title and the three names.

Now take a recycled row that last showed the folded "Video" and is bound to "Exercises" with a null list. At present that gives the title "Exercises" and an empty body. The new code must give the same and also drop the old tap action, otherwise tapping "Exercises" would unfold "Video". Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it is handed null, so clickable is set to false after that call. An empty list counts as zero too and is treated the same way. If a folded type is later left with no resources, it shows its plain title, and its name stays in the set in case the resources return.

One effect reaches beyond the row. A title that can be tapped consumes the touch, so if the screen has an item click listener on its list view, taps on such a title no longer arrive there, while the rest of the row is left alone. I think that is what folding by title implies, but it still has to be checked in the activity. The constructor keeps its two parameters, so the call there needs no change. The fold state lasts as long as the adapter object and is not saved anywhere.

A test should bind a group of three and check the plain title and three children, click the title, bind again and expect "Video (3)" with no children, then click once more and expect the first state. It should also pass the folded row as the recycled view for a different, unfolded group and expect that group's own title and names. A last case should reuse it for a group with a null list and for one with an empty list, and check that the title is not clickable.

@@ -2,6 +2,8 @@
  * Shows course resources grouped by type. Each row carries a type title and a body container
  * filled with one text view per resource name. getView recycles rows through an xUtils-injected
  * ViewHolder. refresh rebuilds the body's children from the bean's resource list on every bind.
+ * Tapping a type title folds or unfolds its group. A folded group has an empty body and shows its
+ * resource count in the title.
  */
 package com.zy.live.adapter;
 
@@ -20,14 +22,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程全部资源: 每种资源类型一行, 标题为类型名, 下面列出该类型下的资源名称。
+ * 点击标题可收起或展开该类型, 收起时标题后显示资源数量。
  */
 public class ResourcesAllAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResourcesAllBean> list;
+    // Names of the folded types. Kept here and not in the ViewHolder because rows are recycled.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public ResourcesAllAdapter(Context context, List<ResourcesAllBean> list) {
         this.mContext = context;
@@ -72,14 +79,16 @@
 
         public void refresh(int position) {
             ResourcesAllBean bean = list.get(position);
-            resourcesAllItemTypeTV.setText(bean.getOBJECT_TYPE_NAME());
+            List<PlanBean> resources = bean.getResourcesList();
+            int count = resources == null ? 0 : resources.size();
+            boolean folded = count > 0 && foldedTypes.contains(bean.getOBJECT_TYPE_NAME());
+            bindTitle(bean.getOBJECT_TYPE_NAME(), count, folded);
             // Clearing first is required because a recycled row still holds the child views of the
             // group it last showed. Without it, names from different groups would pile up.
             resourcesAllItemBodyLLayout.removeAllViews();
-            List<PlanBean> resources = bean.getResourcesList();
-            // A null list leaves the body empty after the clear above. An empty list passes this
-            // check and adds nothing in the loop.
-            if (resources == null) {
+            // A null list or a folded group leaves the body empty after the clear above. An empty
+            // list passes this check and adds nothing in the loop.
+            if (resources == null || folded) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -92,5 +101,26 @@
                 resourcesAllItemBodyLLayout.addView(tv);
             }
         }
+
+        // Text and tap action are both set on every bind, since a recycled row still holds those
+        // of the group it last showed.
+        private void bindTitle(final String typeName, int count, boolean folded) {
+            resourcesAllItemTypeTV.setText(folded ? typeName + " (" + count + ")" : typeName);
+            if (count == 0) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                resourcesAllItemTypeTV.setOnClickListener(null);
+                resourcesAllItemTypeTV.setClickable(false);
+                return;
+            }
+            resourcesAllItemTypeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTypes.remove(typeName)) {
+                        foldedTypes.add(typeName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
